Photos are only shown upright when they come through loadBitmapAsync. The pager, synchronous loads and sampled thumbnails all go through other decode routes, and those show portrait photos lying on their side. Even the async path understands only the three plain rotations. Mirrored and transposed EXIF orientations (2, 4, 5 and 7) come out untouched. The async path also picks its sample size as if the stored image were already upright.

Every load should hand out bitmaps turned fully upright. Sampling should be sized against the upright shape. A failed rotation should no longer kill the worker.

The loader has several decode routes, but only one of them deals with orientation. In loadBitmapAsync the worker calls decodeScaled and then asks getExifRotation for a degree value. If that value is non-zero, it builds a Matrix with postRotate, creates a rotated copy and recycles the source. The other routes do nothing like this. decodeBitmap ends with a plain BitmapFactory.decodeFile and returns whatever comes out, and loadBitmapSampled calls BitmapFactory.decodeFile directly. So a portrait photo taken on a phone that stores the sensor image sideways with orientation 6 shows up rotated everywhere except the async preview.

getExifRotation itself is limited. It maps only 3, 6 and 8 to 180, 90 and 270, and gives 0 for everything else. Orientations 2 and 4 are mirror images, and 5 and 7 are a quarter turn combined with a mirror. Even the one route that does rotate leaves those four untouched, and for 5 and 7 that means the image is both sideways and flipped.

The third problem is sizing. decodeScaled computes inSampleSize from the stored outWidth and outHeight against reqWidth and reqHeight. The request, though, describes the upright target: loadBitmapAfterLayout passes three quarters of the view's width and height. Take a stored 4000x3000 image with orientation 6 and an 800x1200 view, so the target is 600x900. Today the ratios are round(4000/600)=7 and round(3000/900)=3, and the smaller one, 3, is used. That compares the stored width to the view's width, although after the turn the stored width becomes the displayed height. If width and height are swapped for the comparison, the ratios become round(4000/900)=4 and round(3000/600)=5, giving 4. The decode is smaller and still covers the upright target, which matters on a heap where memoryCache gets only a slice of four fifths divided by six. The null-options branch of decodeBitmap has the same mismatch against the screen size from ImageSizeConfig.

One fix would be to copy the rotation block from loadBitmapAsync into each route. That would spread four copies of the same matrix code through the file, and each would still need the sizing fix. The natural single point is decodeBitmap, since every decoding route except loadBitmapSampled already ends there. I give decodeBitmap a three-argument form that takes the orientation. That form swaps the screen dimensions in the null-options branch when the orientation is a quarter turn, and turns the result upright before returning it. The existing two-argument form stays and simply reads the file's orientation and delegates. Its callers get upright bitmaps without their own call sites changing.

decodeScaled gets an orientation parameter. It swaps reqWidth and reqHeight for quarter-turn orientations before calling calculateInSampleSize, then hands the orientation on to the three-argument decodeBitmap. loadBitmapAsync reads the orientation once, passes it in and no longer rotates anything itself. The separate srcBitmap and dstBitmap juggling in the worker goes away. I leave calculateInSampleSize alone, since it is correct for whatever dimensions it is given. A 0 request still means no downsampling, and swapping 0 with 0 changes nothing.

For the orientation itself I need the raw tag, not degrees. A new readExifOrientation returns the tag value and falls back to ORIENTATION_NORMAL for a null path, a missing tag or an IOException. Those are the same fallbacks getExifRotation uses today. It uses ExifInterface.TAG_ORIENTATION, which is the same "Orientation" string the method reads now, and the named ORIENTATION_ constants, so the switch statements read clearly. getExifRotation is public, so its results must not change. I rebuild it on readExifOrientation with the same three cases and a 0 default. A null path, a read failure, the mirrored values and unknown values all still give 0. Its comment gains a sentence saying the mirrored orientations give 0 and that the decoders use the full tag.

The transforms live in orientationMatrix. Value 2 is setScale(-1, 1) and 4 is setScale(1, -1). Values 3, 6 and 8 are setRotate of 180, 90 and 270, the same angles the old postRotate used. Value 5 is setRotate(90) followed by postScale(-1, 1), and value 7 is setRotate(270) followed by postScale(-1, 1). Normal, undefined and anything out of range return null, meaning nothing to do. createBitmap with filtering moves the transformed bounds back to the origin, so a negative scale does not push pixels out of the bitmap. swapsDimensions is true exactly for 5, 6, 7 and 8, the orientations in which the stored width becomes the displayed height.

applyOrientation combines these steps. A null source comes back as null, so decode failures still flow through as they do now. With no matrix the source is returned as it is. Otherwise it creates the transformed copy and recycles the source only if the copy is a different object. If createBitmap runs out of memory, it returns the unrotated source. Today an OutOfMemoryError in the rotation inside loadBitmapAsync's worker propagates out of the Runnable. The listener is never called and nothing is cached. I prefer delivering a sideways image to delivering nothing. I deliberately do not evict memoryCache in this path, because loadBitmapSampled's contract says it never touches memoryCache and it will use this helper too.

loadBitmapSampled decodes on its own because it works only with optionsCache. After its decodeFile I pass the result through applyOrientation, inside the same try, before it is put into optionsCache. A missing file still sends null and a swallowed exception still leaves null. I do not swap anything there, since that route's sample size comes from the caller's options multiplied by 16, not from a target size.

Some effects reach callers, and the task should name them. The pager route through loadBitmapWithMode now gets upright bitmaps. When the position changes it still recycles the result, which is now simply the oriented one. loadBitmapCached and loadBitmapFromFile return and cache upright bitmaps, and they now read EXIF on the calling thread in addition to decoding there. I note that in loadBitmapCached's comment and point loadBitmapFromFile's comment to it. The preview that goes through loadBitmapWithFlag keeps its timing and listener behaviour. For quarter-turned photos it may now get a larger sample size, and mirrored photos now come out unmirrored. The class header comment currently says only loadBitmapAsync rotates, which will no longer be true, so I rewrite it. The listener's comment gains a note that non-null bitmaps are already upright.

A few edge cases. A file that cannot be read gives outWidth -1, and calculateInSampleSize returns 1 in either orientation, so swapping is harmless. If the caller passes explicit Options to loadBitmapWithMode or loadBitmapCached, the sample size is theirs and only the rotation applies. Cached entries are stored after orientation, so sizeOf counts the oriented copy. The row bytes times height stays the same for a quarter turn, because the pixel count is unchanged.

Tests should pin down the following. getExifRotation still returns 180, 90, 270 and 0 for 3, 6, 8 and 1, and 0 for 5 and for a null path. An orientation-6 image decoded toward 600x900 now uses sample size 4 rather than 3. Each of the eight orientations comes out of the loader upright, including the mirrored ones, with width and height exchanged only for 5 through 8. loadBitmapSampled puts an upright bitmap into optionsCache.

@@ -4,8 +4,9 @@
  * there is none. They then decode on a worker thread, pass the result through a Handler built on
  * the calling thread to the listener, and store it in memoryCache; a cache hit returns without
  * calling the listener. Decoding reads the image bounds first, and calculateInSampleSize uses them
- * to pick a sample size before the real decode. loadBitmapAsync also rotates the bitmap by its
- * EXIF orientation, and optionsCache is used only by loadBitmapSampled.
+ * to pick a sample size before the real decode. Every decode path turns the bitmap upright by its
+ * EXIF orientation, mirrored orientations included, and a target size is compared with the image
+ * as it will stand upright; optionsCache is used only by loadBitmapSampled.
  */
 package com.galsavan.cloud.cache;
 
@@ -131,20 +132,11 @@
             this.loadExecutor.execute(new Runnable() {
                 public void run() {
                     // A null size passes 0x0, which calculateInSampleSize treats as no
-                    // downsampling.
-                    Bitmap srcBitmap = ImageLoader.this.decodeScaled(path, size == null?0:size.x, size == null?0:size.y);
-                    Bitmap dstBitmap = srcBitmap;
-                    if(srcBitmap != null) {
-                        int degree = ImageLoader.this.getExifRotation(path);
-                        if(degree != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate((float)degree);
-                            // Rotates into a new bitmap and recycles the source, so only the
-                            // rotated copy is delivered and cached.
-                            dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-                            srcBitmap.recycle();
-                        }
-                    }
+                    // downsampling. The orientation is read once; it picks the sample size
+                    // against the upright target and turns the decoded bitmap upright, so only
+                    // the upright copy is delivered and cached.
+                    int orientation = ImageLoader.this.readExifOrientation(path);
+                    Bitmap dstBitmap = ImageLoader.this.decodeScaled(path, size == null?0:size.x, size == null?0:size.y, orientation);
 
                     // The listener is told before the bitmap is cached; a null result from a
                     // missing file or out of memory is still delivered but never cached.
@@ -161,29 +153,119 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 3 gives 180, 6 gives 90, 8 gives 270;
-     * any other value, a missing tag, a null path or a read failure gives 0.
+     * any other value, a missing tag, a null path or a read failure gives 0. Mirrored orientations
+     * also give 0; the decoders use the full tag instead.
      */
     public int getExifRotation(String path) {
+        switch(this.readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a null path, a missing tag or a read failure gives
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String path) {
         if(path == null) {
-            return 0;
-        } else {
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt("Orientation", 1);
-                switch(orientation) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
-            } catch (IOException e) {
-                return 0;
-            }
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width becomes
+     * the displayed height.
+     */
+    private boolean swapsDimensions(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given orientation upright, or
+     * returns null when the image is already upright or the value is unknown.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. The transformed copy replaces
+     * the source, which is then recycled; with no transform, or when the copy cannot be allocated,
+     * the source is returned unchanged. A null source gives null.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        if(source == null) {
+            return null;
+        }
+
+        Matrix matrix = this.orientationMatrix(orientation);
+        if(matrix == null) {
+            return source;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+
+        if(oriented != source) {
+            source.recycle();
+        }
+
+        return oriented;
     }
 
     /**
@@ -230,17 +312,31 @@
     }
 
     /**
+     * Decodes with the file's own EXIF orientation; see the three-argument form.
+     */
+    private Bitmap decodeBitmap(String file, Options options) {
+        return this.decodeBitmap(file, options, this.readExifOrientation(file));
+    }
+
+    /**
      * With null options the bounds are read first and the sample size is computed against the
-     * screen size in ImageSizeConfig; if that is still 0 the full image is decoded. Out of memory
-     * empties memoryCache and returns null.
-     */
-    private Bitmap decodeBitmap(String file, Options options) {
+     * screen size in ImageSizeConfig, with width and height swapped when the orientation includes
+     * a quarter turn; if that is still 0 the full image is decoded. The result is turned upright
+     * for the orientation. Out of memory while decoding empties memoryCache and returns null.
+     */
+    private Bitmap decodeBitmap(String file, Options options, int orientation) {
         Bitmap destBitmap = null;
         if(options == null) {
+            int screenWidth = ImageSizeConfig.getInstance().getScreenWidth();
+            int screenHeight = ImageSizeConfig.getInstance().getScreenHeight();
             options = new Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
-            options.inSampleSize = this.calculateInSampleSize(options, ImageSizeConfig.getInstance().getScreenWidth(), ImageSizeConfig.getInstance().getScreenHeight());
+            if(this.swapsDimensions(orientation)) {
+                options.inSampleSize = this.calculateInSampleSize(options, screenHeight, screenWidth);
+            } else {
+                options.inSampleSize = this.calculateInSampleSize(options, screenWidth, screenHeight);
+            }
             options.inJustDecodeBounds = false;
         }
 
@@ -250,7 +346,7 @@
             this.memoryCache.evictAll();
         }
 
-        return destBitmap;
+        return this.applyOrientation(destBitmap, orientation);
     }
 
     /**
@@ -293,8 +389,10 @@
 
                                         // Decode exceptions are swallowed and leave the result
                                         // null; a missing file also sends null to the listener.
+                                        // The decoded bitmap is turned upright before caching.
                                         try {
                                             cachedBitmap = BitmapFactory.decodeFile(path, options);
+                                            cachedBitmap = ImageLoader.this.applyOrientation(cachedBitmap, ImageLoader.this.readExifOrientation(path));
                                         } catch (Exception e) {
                                         }
 
@@ -339,15 +437,21 @@
 
     /**
      * Two-pass decode: the first pass only fills outWidth and outHeight, which choose the sample
-     * size for the second.
-     */
-    private Bitmap decodeScaled(String file, int reqWidth, int reqHeight) {
+     * size for the second. reqWidth and reqHeight describe the upright target, so they are swapped
+     * for orientations with a quarter turn, whose stored width is the displayed height. The result
+     * is turned upright for the orientation.
+     */
+    private Bitmap decodeScaled(String file, int reqWidth, int reqHeight, int orientation) {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        options.inSampleSize = this.calculateInSampleSize(options, reqWidth, reqHeight);
+        if(this.swapsDimensions(orientation)) {
+            options.inSampleSize = this.calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = this.calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return this.decodeBitmap(file, options);
+        return this.decodeBitmap(file, options, orientation);
     }
 
     /**
@@ -376,7 +480,8 @@
 
     /**
      * Synchronous: decodes on the calling thread when the path is not cached, and a null result is
-     * not cached; null options use decodeBitmap's screen-sized path.
+     * not cached; null options use decodeBitmap's screen-sized path. The bitmap is turned upright
+     * by its EXIF orientation before caching, so the EXIF data is also read on the calling thread.
      */
     public Bitmap loadBitmapCached(String path, Options options) {
         Bitmap bitmap = this.getCachedBitmap(path);
@@ -390,7 +495,8 @@
 
     /**
      * Synchronous like loadBitmapCached, but needs a non-null path and options and an existing
-     * file, otherwise it returns null; a decode exception also gives null.
+     * file, otherwise it returns null; a decode exception also gives null. The result is turned
+     * upright like loadBitmapCached's.
      */
     public Bitmap loadBitmapFromFile(String path, Options option) {
         if(path != null && option != null) {
@@ -468,7 +574,8 @@
 
     /**
      * Runs on the thread whose Looper the loader's Handler uses; the bitmap may be null when
-     * decoding failed or the result was dropped.
+     * decoding failed or the result was dropped. A non-null bitmap is already turned upright by
+     * its EXIF orientation, unless memory ran out while transforming it.
      */
     public interface ImageLoadListener {
         void onBitmapLoaded(Bitmap loadBitmap, String path);
